Looking at another country and coming back throws the squad selection away: the list always returns with every squad of the first squad's role checked, whatever the player had picked. Glancing at a neighbour therefore costs the whole selection. A country that was shown before should come back with the squads that were checked when it was left. If none of them is left, its squads of the same role should be checked instead. Losing the last checked squad of the shown country should likewise pass the selection to a squad of the same role where one exists. A country shown for the first time starts as it does today.

The selection is lost in `select`. When a different country arrives, it overwrites `player`, unchecks everything in the button group under a guard flag, and later fills the list again. It then takes the role of the first button's squad and calls `checkSquadsOfType`. Nothing on that path looks at what was checked before, so the outcome depends only on the order of the squads.

Take a country with four squads, where squads 0 and 1 have one role and squads 2 and 3 another. The player checks squad 2 alone, looks at a neighbour and returns. Today the role comes from squad 0, so squads 0 and 1 end up checked and squad 2 does not. The player gets not merely a wider selection but one of the wrong role, and the next order would go to squads that were never picked. With the new code squad 2 comes back as the only checked squad, and its role with it.

What has to be kept is small: the role and the checked squads. I store both per country in a map, at the one moment when the old state is still whole, which is just before `player` is overwritten and the buttons are unchecked. A country left with no role has nothing listed worth keeping, so it stores nothing. The very first call has no previous country, and that case stores nothing either.

The role might look redundant, since every squad knows its own. It matters once the squads are gone. If squad 2 is lost while the neighbour is on screen, the stored list is empty but the stored role still says what the player was working with. Coming back then checks squad 3, the remaining one of that role, where the present code would check 0 and 1. Only when no squad of that role is left does the choice fall to the first squad's role, as now.

I considered keeping the buttons of every country alive and merely swapping which group is displayed. That would preserve the checks for free, but the list is a single group, a single cell container and a single map from squad to button, and all three are cleared on each switch. Multiplying them would touch far more than the selection. Remembering squads and checking them again fits the way the list is already rebuilt.

Restoring needs the same manoeuvre that three places already perform by hand: switch multiple mode on if it is off, optionally clear the old checks, check a number of squads, then switch the mode back. `selectSquads`, `checkSquadsOfType` and `recordAll` each carry their own copy. A fourth would be one too many, so I put it into one method that takes the squads and whether they replace the old checks. The order stays as it is in the present copies, with multiple mode on before anything is cleared, because the button listeners probably behave differently in single mode.

The three existing callers differ only in that replace choice. `selectSquads` clears first when multiple mode was off and adds when it was on, so it passes the negated toggle state. `recordAll` clears in both cases, so it passes true. `checkSquadsOfType` never clears, so it collects the squads of the current role and passes false. It used to skip buttons that were already checked; setting a checked button to checked again changes nothing, so the skip can go.

For a restore I pass true as well. A button group normally keeps at least one button checked, so the first button added to the fresh list is probably checked by the time the restore runs. Without clearing, it could stay checked next to the remembered squads when the role matches. Clearing first makes the result exactly the remembered set.

After the remembered squads have been checked, I ask the group whether anything is checked at all. This covers an emptied list as well as squads that for any reason have no button any more, because squads without a button are simply passed over. If something is checked, the restore is finished. Otherwise the role fallback runs through the same two calls that `select` makes today, and a country without a stored entry goes straight there with the first button. First-time behaviour is therefore the same as now.

Squads that disappear while their country is not shown need attention too. The removal handler currently does nothing for units of other countries, so a stored list would keep a reference to a dead squad for as long as its country stays away. The handler now takes such a unit out of every stored list. I go through all the stored entries and do not look one up by the unit's country, because the handler compares countries with `isSameAs`, while the map uses ordinary key equality, and I do not want to rest on the two agreeing. There are only as many entries as countries visited.

The entry of a country is taken out of the map as soon as that country is shown, and written afresh when it is left. A stored selection therefore never stands beside a live one for the same country and cannot go stale while the player works. It also keeps the handler simple: units of the shown country go through the button path, all others through the stored lists.

The same loss of role happens without leaving the country. When the last checked squad is removed, `removeSquadButton` checks the first remaining button, whatever its role. In the example, losing squad 2 while it is the only checked one jumps to squad 0. The selection should hold to its role here for the same reason, so both places use one lookup: the first listed button of a given role, or the first button of all if there is none. Now squad 3 is taken. The lookup needs a non-empty list, and both callers have already dealt with the empty case.

`fillSquadOrders` already gathers the checked squads in button order, which is exactly what has to be stored, so that loop becomes a shared method and orders still receive the same list. `savedOrders` and `selectedType` keep their names and meaning, since the stats and allocation panels read the stack of the current role through them. Slider fractions are not part of what is remembered; the task speaks of squads only. One thing remains to be checked: whether this table is built anew when another game is loaded, since otherwise entries for old countries would stay in the map.

A test should pin down the four-squad case in both toggle states: check squad 2, switch away and back, and expect squad 2 alone with its role. It should then repeat this with squad 2 removed while away, expecting squad 3, and with 2 and 3 both removed, expecting 0 and 1. A first visit must still check every squad of the first squad's role. Removing the only checked squad of the shown country should move to one of the same role, and the multiple toggle must have the same state after each of these as before.

@@ -6,6 +6,8 @@
  * from the checked squads at most once per frame. The flags updatingSelection and updating stop
  * nested setChecked calls from re-running the selection logic. Orders read the slider fractions
  * and checked squads through fillSquadOrders, and recordAll re-checks the squads an order went to.
+ * select sets aside the role and checked squads of the country being left and brings them back
+ * when that country is shown again.
  */
 package lanvinia.graphics.ui;
 
@@ -69,6 +71,11 @@
 	 */
 	private final ObjectMap<SteerableUnit, SelectionButton> squadButtons = new ObjectMap<>(1);
 	/**
+	 * Selections of the countries shown earlier. The shown country has no entry: select takes it
+	 * out when the country comes back.
+	 */
+	private final ObjectMap<Country, SquadSelection> savedSelections = new ObjectMap<>();
+	/**
 	 * Role whose allocations are shown; null when no squads are listed, which hides the action and
 	 * selection bars.
 	 */
@@ -183,8 +190,8 @@
 		this.squadCells = new LayoutWidget();
 		selectionBar.add(squadCells).grow().minSize(UiUtil.dp(80));
 		add(selectionBar).grow();
-		// Only units of the shown country gain or lose a button; events for other countries are
-		// ignored.
+		// Only units of the shown country gain or lose a button. A unit lost by another country is
+		// taken out of the remembered selections.
 		Channels.unitAdded.subscribeDirect(unit -> {
 			if (unit.getCountry().isSameAs(player)) {
 				addSquadButton(unit);
@@ -193,6 +200,10 @@
 		Channels.unitRemoved.subscribeDirect(unit -> {
 			if (unit.getCountry().isSameAs(player)) {
 				removeSquadButton(unit);
+			} else {
+				for (final SquadSelection saved : savedSelections.values()) {
+					saved.squads.removeValue(unit, true);
+				}
 			}
 		}, GameStage.getInstance());
 
@@ -275,15 +286,22 @@
 	}
 
 	/**
-	 * Rebuilds the list for a new country, takes the role of the first squad and checks every
-	 * squad of that role. With the shown country it returns at once.
+	 * Rebuilds the list for a new country. The selection of the country being left is set aside,
+	 * and a country shown before gets its own back; any other starts with every squad of the first
+	 * squad's role checked. With the shown country it returns at once.
 	 */
 	@Override
 	public final strictfp void select(Country c) {
 		if (player == c) {
 			return;
 		}
+		// must happen before the buttons are unchecked below
+		if (player != null && selectedType != null) {
+			savedSelections.put(player, new SquadSelection(selectedType, checkedSquads()));
+		}
 		player = c;
+
+		final SquadSelection saved = savedSelections.remove(c);
 
 		updatingSelection = true;
 
@@ -305,9 +323,7 @@
 			updateVisibility();
 
 		} else {
-			// check all required
-			setSelectedType(((SteerableUnit) squadGroup.getButtons().first().getUserObject()).getRole());
-			checkSquadsOfType();
+			restoreSelection(saved);
 		}
 
 		updating = false;
@@ -451,7 +467,8 @@
 
 	/**
 	 * Unknown squads are ignored. Removing the last button clears the role. If no button stays
-	 * checked, the first remaining one is checked, and its listener picks that squad's role.
+	 * checked, the first remaining one of the same role is checked, or else the first of all, whose
+	 * listener then picks that squad's role.
 	 */
 	private strictfp void removeSquadButton(SteerableUnit squad) {
 		final SelectionButton selected = squadButtons.get(squad);
@@ -469,9 +486,62 @@
 			}
 
 			if (squadGroup.getChecked() == null) {
-				squadGroup.getButtons().first().setChecked(true);
-			}
-		}
+				firstButtonOf(selectedType).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks the remembered squads that are still listed. If none is, every squad of the remembered
+	 * role is checked; without such a squad or without a remembered selection, every squad of the
+	 * first squad's role.
+	 */
+	private strictfp void restoreSelection(SquadSelection saved) {
+		if (saved != null) {
+			checkSquads(saved.squads, true);
+
+			if (squadGroup.getChecked() != null) {
+				return;
+			}
+		}
+		final Button first = firstButtonOf(saved == null ? null : saved.role);
+
+		setSelectedType(((SteerableUnit) first.getUserObject()).getRole());
+		checkSquadsOfType();
+	}
+
+	/**
+	 * First button whose squad has the given role, or the first button of all if there is none. At
+	 * least one squad must be listed.
+	 */
+	private strictfp Button firstButtonOf(ArmyRole role) {
+		final Array<Button> buttons = squadGroup.getButtons();
+
+		for (int i = 0; i < buttons.size; i++) {
+			final Button button = buttons.get(i);
+
+			if (((SteerableUnit) button.getUserObject()).getRole().equals(role)) {
+				return button;
+			}
+		}
+		return buttons.first();
+	}
+
+	/**
+	 * Squads of all checked buttons, in button order.
+	 */
+	private strictfp Array<SteerableUnit> checkedSquads() {
+		final Array<Button> buttons = squadGroup.getButtons();
+		final Array<SteerableUnit> squads = new Array<>(buttons.size);
+
+		for (int i = 0; i < buttons.size; i++) {
+			final Button button = buttons.get(i);
+
+			if (button.isChecked()) {
+				squads.add((SteerableUnit) button.getUserObject());
+			}
+		}
+		return squads;
 	}
 
 	private strictfp void toggleSquad(SteerableUnit s) {
@@ -483,17 +553,26 @@
 	}
 
 	/**
+	 * Adds the given squads to the selection in multiple mode and replaces the selection otherwise.
+	 */
+	private strictfp void selectSquads(Array<SteerableUnit> squads) {
+		checkSquads(squads, !multipleToggle.isChecked());
+	}
+
+	/**
 	 * Turns multiple mode on for the loop so each check adds to the selection, and turns it off
-	 * again if it was off; in that case the old checks are cleared first. Each check in multiple
-	 * mode unchecks squads of other roles, so only squads sharing the role of the last found squad
-	 * stay checked.
-	 */
-	private strictfp void selectSquads(Array<SteerableUnit> squads) {
+	 * again if it was off. With replace set, the old checks are cleared first. Each check in
+	 * multiple mode unchecks squads of other roles, so only squads sharing the role of the last
+	 * newly checked squad stay checked. Squads without a button are ignored.
+	 */
+	private strictfp void checkSquads(Iterable<SteerableUnit> squads, boolean replace) {
 
 		final boolean exclusive = !multipleToggle.isChecked();
 
 		if (exclusive) {
 			multipleToggle.setChecked(true);
+		}
+		if (replace) {
 			squadGroup.uncheckAll();
 		}
 
@@ -510,32 +589,21 @@
 	}
 
 	/**
-	 * Checks every unchecked squad of selectedType, using the same temporary multiple mode as
-	 * selectSquads; with selectedType null, no squad matches.
+	 * Checks every squad of selectedType without clearing the old checks; with selectedType null,
+	 * no squad matches.
 	 */
 	private strictfp void checkSquadsOfType() {
-
-		final boolean shift = !multipleToggle.isChecked();
-
-		if (shift) {
-			multipleToggle.setChecked(true);
-		}
 		final Array<Button> buttons = squadGroup.getButtons();
+		final Array<SteerableUnit> squads = new Array<>(buttons.size);
 
 		for (int i = 0; i < buttons.size; i++) {
-			final Button button = buttons.get(i);
-
-			if (!button.isChecked()) {
-				final SteerableUnit s = (SteerableUnit) button.getUserObject();
-
-				if (s.getRole().equals(selectedType)) {
-					button.setChecked(true);
-				}
-			}
-		}
-		if (shift) {
-			multipleToggle.setChecked(false);
-		}
+			final SteerableUnit s = (SteerableUnit) buttons.get(i).getUserObject();
+
+			if (s.getRole().equals(selectedType)) {
+				squads.add(s);
+			}
+		}
+		checkSquads(squads, false);
 	}
 
 	/**
@@ -575,16 +643,7 @@
 			return;
 		}
 
-		final Array<SteerableUnit> selected = new Array<>(squadGroup.getButtons().size);
-		final Array<Button> buttons = squadGroup.getButtons();
-
-		for (int i = 0; i < buttons.size; i++) {
-			final Button button = buttons.get(i);
-
-			if (button.isChecked()) {
-				selected.add((SteerableUnit) button.getUserObject());
-			}
-		}
+		final Array<SteerableUnit> selected = checkedSquads();
 
 		// bind to that selection only
 		order.setSelectionMask(counts);
@@ -599,24 +658,8 @@
 	public final strictfp void recordAll(Collection<SteerableUnit> units) {
 		// Runs after the next UI frame, so units is read when the task runs, not now.
 		Channels.updateSignal.subscribe(() -> {
-			// Multiple mode is forced for the loop, as in selectSquads, so the recorded squads are
-			// checked together after the old checks are cleared.
-			final boolean shift = !multipleToggle.isChecked();
-
-			if (shift) {
-				multipleToggle.setChecked(true);
-			}
-			squadGroup.uncheckAll();
-			units.forEach(u -> {
-				final SelectionButton squadCell = squadButtons.get(u);
-
-				if (squadCell != null) {
-					squadCell.button.setChecked(true);
-				}
-			});
-			if (shift) {
-				multipleToggle.setChecked(false);
-			}
+			// The recorded squads replace the old checks, whether multiple mode is on or off.
+			checkSquads(units, true);
 			// reset the allocations to full
 			if (selectedType != null) {
 				for (final UnitType u : selectedType.units()) {
@@ -699,4 +742,18 @@
 
 		taskButtons.forEach(b -> b.setDisabled(disabled));
 	}
+
+	/**
+	 * Selection of a country that is not shown. The role is kept beside the squads, so it still
+	 * decides what gets checked when all of them are gone.
+	 */
+	private static final class SquadSelection {
+		final ArmyRole role;
+		final Array<SteerableUnit> squads;
+
+		SquadSelection(ArmyRole role, Array<SteerableUnit> squads) {
+			this.role = role;
+			this.squads = squads;
+		}
+	}
 }
